In the home page's three icon lists (recommended games, the plain game list and the servers opening soon), every row bind works out afresh which image request manager belongs to the list's context. The answer does not change while one screen scrolls, so this is wasted main-thread work on each row. Binds should do that work once per context. Rows must look the same, and a list that moves to another context must load against the new one. Losing the repeated destroyed-activity check on later binds is acceptable.

Each of the three convert functions sets two texts and then calls Glide.with(context).load(item.icon).into(...). Loading the icon belongs to the row, but Glide.with(context) does not. For an activity context on the main thread it unwraps the context, checks that the activity is not destroyed and finds the manager tied to its lifecycle. One such call is small, but convert runs for every row that scrolls in, inside the frame budget, and for a given live activity the answer is the same manager each time.

I want each adapter to keep the manager it found and ask Glide again only when its context differs. A by lazy property would be shorter, and reading context on the first bind would be early enough. But it would pin the first context for good: if an adapter were attached to a list on another screen, its icons would still follow the first screen's lifecycle. So a small private class, RowRequests, remembers the context next to the manager and compares by identity. One instance per adapter is enough, and writing the comparison once beats repeating it in three classes.

RowRequests.with returns the RequestManager itself and does not take the url and the view. That way load(item.icon) stays at the call site with whatever type icon has, so the same load overload is chosen, and into still receives the ImageView from R.id.icon. The only new imports are Context and RequestManager.

Take the plain game list with an item whose type is "RPG" and size is "120M", and bind twelve rows under one activity. Today the text is "RPG  120M" and Glide.with runs twelve times. Afterwards the text is still "RPG  120M", Glide.with runs on the first bind, and the other eleven go through a null check and a reference comparison. If a thirteenth bind comes with a different context, the held manager is not used: Glide.with runs for the new context, and that pair replaces the old one.

One difference needs stating. Glide.with throws for a destroyed activity, and today that check happens on every bind. With a held manager, only the first bind for a context makes it, so a late bind after destruction would no longer throw there. Rows are not normally bound at that point, so I accept this. The adapter now also refers to its context directly, but it reads context from its base class already and probably reaches the same object that way, so I do not expect it to keep a screen alive any longer than before. No locking is needed, because binding happens on the main thread.

HomeFragment builds these adapters from a layout id and a list, and since the constructors do not change, that code compiles as it is. The child click registration for linear_game in the two tappable lists also stays as it is. A test should bind several rows under one context and check that the manager is resolved once, then bind under a second context and check that it is resolved again and that the icon request goes to the second manager. It should also check that both texts are unchanged.

@@ -1,7 +1,9 @@
 package unnamed
 
+import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.calnerix.appb.R
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.tellerel.core.http.bean.HuaZhiList
@@ -12,23 +14,47 @@
 
 // The lists of the home page's sections.
 
+/**
+ * Keeps the image request manager of one list, so that binding a row does not look it up again.
+ * It is looked up anew only when the list's context has changed.
+ */
+private class RowRequests {
+    private var owner: Context? = null
+    private var manager: RequestManager? = null
+
+    fun with(context: Context): RequestManager {
+        val held = manager
+        if (held != null && owner === context) {
+            return held
+        }
+        val found = Glide.with(context)
+        owner = context
+        manager = found
+        return found
+    }
+}
+
 /** The recommended games; a tap on a row (linear_game) is reported as a child click. */
 class TopListAdapter(layout: Int, list: ArrayList<TopList>) : BaseQuickAdapter<TopList, BaseViewHolder>(layout, list) {
+    private val requests = RowRequests()
+
     init {
         addChildClickViewIds(R.id.linear_game)
     }
 
     override fun convert(holder: BaseViewHolder, item: TopList) {
         holder.setText(R.id.name, item.name).setText(R.id.type, item.type)
-        Glide.with(context).load(item.icon).into(holder.getView<ImageView>(R.id.icon))
+        requests.with(context).load(item.icon).into(holder.getView<ImageView>(R.id.icon))
     }
 }
 
 /** A plain game list. */
 class ZhongBangAdapter(layout: Int, list: ArrayList<ZhongBangList>) : BaseQuickAdapter<ZhongBangList, BaseViewHolder>(layout, list) {
+    private val requests = RowRequests()
+
     override fun convert(holder: BaseViewHolder, item: ZhongBangList) {
         holder.setText(R.id.name, item.name).setText(R.id.type, "${item.type}  ${item.size}")
-        Glide.with(context).load(item.icon).into(holder.getView<ImageView>(R.id.icon))
+        requests.with(context).load(item.icon).into(holder.getView<ImageView>(R.id.icon))
     }
 }
 
@@ -45,12 +71,14 @@
 
 /** The servers that open soon; a tap on a row (linear_game) is reported as a child click. */
 class KaiFuAdapter(layout: Int, list: ArrayList<KaiFuList>) : BaseQuickAdapter<KaiFuList, BaseViewHolder>(layout, list) {
+    private val requests = RowRequests()
+
     init {
         addChildClickViewIds(R.id.linear_game)
     }
 
     override fun convert(holder: BaseViewHolder, item: KaiFuList) {
         holder.setText(R.id.name, item.name).setText(R.id.type, "${item.server_name}  ${item.time}")
-        Glide.with(context).load(item.icon).into(holder.getView<ImageView>(R.id.icon))
+        requests.with(context).load(item.icon).into(holder.getView<ImageView>(R.id.icon))
     }
 }
